C-MOVE progress reporting should not be able to make a move fail. A pending response that leaves out the completed or remaining sub-operation count currently raises an exception while its log message is being built, although nothing is wrong with the transfer. When counts are present, failed and warning sub-operations are missing from the total, so it shrinks as failures occur. Status 0xFF01 is logged without a description. Pending messages should cope with missing counts and give a true total. The cancel, warning and "unable to perform sub-operations" messages should show counts too. Returned statuses stay the same.

The job of getStatus is to read a status, describe it in the log and hand it back unchanged. Only the 0xFF00 branch does more than append fixed text: it fetches elements 0x1021 and 0x1020 of group 0, casts each to Integer and calls intValue on the result straight away. Everything that goes wrong with progress reporting starts in those two lines and in the sum that follows them. The status itself has already been read by then, so the trouble is entirely in decorating the message.

The first fault is the assumption that both counts are always there. DICOM allows a peer to leave sub-operation counts out of a C-MOVE response, and get_ge then probably gives null, as lookups of absent elements usually do. Calling intValue on that null throws a NullPointerException before the message is logged and before the status is returned. A response that merely says "still working" therefore turns into an exception.

The effect reaches beyond the log. The file's header says that doMove keeps reading responses until the status leaves the pending values, so an exception from getStatus cuts that reading short. It probably ends up as a NOT_OK result, while the peer may still be sending instances to the destination. I know that networkObject compares the result of doMove with cmove.OK before it releases the association, so a false failure there matters to a real caller.

The second fault is arithmetic. The total is completed plus remaining, but the standard has four counts: remaining in 0x1020, completed in 0x1021, failed in 0x1022 and warning in 0x1023. A sub-operation that fails leaves the remaining count without entering the completed one. The present sum loses it altogether, so the total gets smaller as failures build up, and nothing in the line hints at why.

Take a pending response with 3 completed, 2 failed and 5 remaining. Today the message ends in "(3/8)", although ten sub-operations are involved. With all four counts in the sum it ends in "(3/10, 2 failed)". With 3 completed, 7 remaining and no failures or warnings, both the present and the new code give "(3/10)", so the ordinary progress line keeps its exact text for anyone who searches logs for it.

Now take a 0xFF00 response with no counts at all. Today it ends in the exception described above. Afterwards the message is simply "PENDING - Sub-operations are continuing" after the hex status, and 0xFF00 is returned as for any other pending response. If completed is 3 but remaining is missing, the message ends in "(3/?)". I prefer the question mark to a guess, because "(3/3)" would look like a move that is nearly done.

The smallest cure would be a null check around the two existing lines, or a catch that swallows whatever the message building throws. The null check would leave the wrong total in place. The catch would hide real errors from the library along with the harmless case, and would lose counts that did arrive. Reading each count through one small method that can answer "not given" deals with the cause and lets the formatting decide what to show.

For "not given" I use a named constant with the value -1. These counts are unsigned in DICOM, so a count that is sent cannot collide with it. A nullable Integer would also do, but it would bring back the very unboxing hazard I am removing. Any value that is not an Integer is treated as not given as well. Today such a value would fail the cast, and a log line is no place to fail over it.

Missing failed and warning counts need a different reading from missing completed or remaining ones. A peer that has nothing to report commonly leaves those two out, so I take them as zero, and they add text only when they are above zero. An absent completed or remaining count really does leave the total unknown. When all four are absent, the bracketed part disappears entirely, because "(?/?)" would tell nobody anything.

The final statuses deserve the same counts. The 0xB000 text says "One or more Failures or Warnings" and stops exactly where a reader wants a number, and the 0xA702 and 0xFE00 texts are just as silent. These are the outcomes in which some instances may have arrived and others not. With 8 completed and 2 failed, the warning will end in "(8/10, 2 failed)". I leave the success text alone, since it already states that there were no failures or warnings.

Final responses bring one more wrinkle. The standard keeps the remaining count out of warning and failure responses, because nothing is left to do, so for 0xB000 and 0xA702 a missing remaining count has to mean zero. A cancelled move is different: the count may be sent, and if it is not, some unknown number of sub-operations never ran. That is why the formatting takes a flag saying whether the operation is finished, and why cancel passes false, which can give "(3/?)".

Status 0xFF01 has no branch at present, so it is logged as hex with nothing after the colon. The header speaks of pending values in the plural, and the reading loop in doMove probably accepts this one alongside 0xFF00, which is worth checking before relying on it. Sharing the pending branch gives both the same description and counts. It changes nothing about which number is returned, so the decision to keep waiting is untouched.

No public signature changes, and neither do OK and NOT_OK. A caller will notice two things: a move whose pending responses lack counts can now run to its real final status, and several log messages are longer than before. Anything that matches the cancel, warning or out-of-resources text as a whole line would have to allow for the bracketed tail. The comments about logging have to mention the counts too, and the "(3/10)" example moves to where the formatting now lives.

A test should drive doMove against a small stub peer, since the status method is private. The central case is a pending response without counts followed by 0x0000, which must give OK. Beyond that I would pin the message endings for 3, 2 and 5, for completed without remaining, for a final warning without a remaining count, and for a cancel without one. A plain 3 and 7 case should hold the old text in place.

@@ -2,9 +2,9 @@
  * Issues DICOM C-MOVE requests that ask the called peer to send matching instances to the dest
  * application entity. makeAssociation always opens a fresh socket and negotiates one presentation
  * context. doMove sends one request and reads responses until the status leaves the pending
- * values, and getStatus logs each status with a description. Callers run makeAssociation, then
- * doMove, then releaseAssociation or abortAssociation. main runs a cfind query to pick an instance
- * and then moves it.
+ * values, and getStatus logs each status with a description and, for some, sub-operation counts.
+ * Callers run makeAssociation, then doMove, then releaseAssociation or abortAssociation. main runs
+ * a cfind query to pick an instance and then moves it.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -40,6 +40,19 @@
 	 * which works because both classes use 0 and 1.
 	 */
 	public static int OK = 0, NOT_OK = 1;
+
+	/**
+	 * Elements of group 0 in which a C-MOVE response carries its sub-operation counts.
+	 */
+	private static final int REMAINING_SUBOPS = 0x1020;
+	private static final int COMPLETED_SUBOPS = 0x1021;
+	private static final int FAILED_SUBOPS = 0x1022;
+	private static final int WARNING_SUBOPS = 0x1023;
+
+	/**
+	 * Stands for a count that the response does not carry; a count that is sent is never negative.
+	 */
+	private static final int NO_COUNT = -1;
 
 	private java.util.Random rand = new java.util.Random(); // for assoc messageId
 
@@ -314,7 +327,8 @@
 
 	/**
 	 * Appends a description for known statuses and logs the result; statuses without a branch are
-	 * logged as hex only, and the status is returned unchanged.
+	 * logged as hex only, and the status is returned unchanged. Pending, cancel, warning and
+	 * unable-to-perform messages also show the sub-operation counts that the response carries.
 	 */
 	private static int getStatus( DicomObject res, boolean debug ) throws DicomException, IOException
 		{
@@ -329,7 +343,8 @@
 		else if ( 0xA702 == status )
 			{
 			msg +=
-				"FAILURE - Refused: Out of Resources - Unable to perform sub-operations";
+				"FAILURE - Refused: Out of Resources - Unable to perform sub-operations"
+				+ describeSubOperations( res, true );
 				}
 		else if ( 0xA801 == status )
 			{
@@ -349,21 +364,20 @@
 		else if ( 0xFE00 == status )
 			{
 			msg +=
-				"CANCEL - Sub-operations terminated due to Cancel Indication";
+				"CANCEL - Sub-operations terminated due to Cancel Indication"
+				+ describeSubOperations( res, false );
 			}
 		else if ( 0xB000 == status )
 			{
 			msg +=
-				"WARNING - Sub-operations Complete - One or more Failures or Warnings";
-			}
-		else if ( 0xFF00 == status )
-			{
-			// For example, 3 completed and 7 remaining sub-operations give "(3/10)".
-			int completed = ( (Integer) res.get_ge( 0, 0x1021 ) ).intValue(); // Number of Move Complete suboperations
-			int remaining = ( (Integer) res.get_ge( 0, 0x1020 ) ).intValue(); // Number of Move Remaining suboperations
-			int total = completed + remaining;
-			msg +=
-				"PENDING - Sub-operations are continuing" + " (" + completed + "/" + total + ")";
+				"WARNING - Sub-operations Complete - One or more Failures or Warnings"
+				+ describeSubOperations( res, true );
+			}
+		else if ( 0xFF00 == status || 0xFF01 == status )
+			{
+			msg +=
+				"PENDING - Sub-operations are continuing"
+				+ describeSubOperations( res, false );
 			}
 		else if ( 0x0000 == status )
 			{
@@ -375,6 +389,61 @@
 
 		if ( debug ) res.dumpVRs( System.err );
 		return status;
+		}
+
+	/**
+	 * Builds the count part of a status message, or an empty string when the response carries no
+	 * counts. For example, 3 completed and 7 remaining sub-operations give " (3/10)"; with 2 more
+	 * failed they give " (3/12, 2 failed)". A number that cannot be known is shown as "?".
+	 *
+	 *@param  res       the C-MOVE response
+	 *@param  finished  true if nothing can remain, so that a missing remaining count means zero
+	 */
+	private static String describeSubOperations( DicomObject res, boolean finished )
+ throws
+		DicomException, IOException
+		{
+		int remaining = getCount( res, REMAINING_SUBOPS );
+		int completed = getCount( res, COMPLETED_SUBOPS );
+		int failed = getCount( res, FAILED_SUBOPS );
+		int warning = getCount( res, WARNING_SUBOPS );
+
+		if ( remaining == NO_COUNT && completed == NO_COUNT
+			&& failed == NO_COUNT && warning == NO_COUNT )
+			return "";
+
+		if ( finished && remaining == NO_COUNT )
+			remaining = 0;
+
+		// Peers may leave these two out when there is nothing to report.
+		failed = Math.max( failed, 0 );
+		warning = Math.max( warning, 0 );
+
+		String done = "?";
+		String total = "?";
+		if ( completed != NO_COUNT )
+			{
+			done = String.valueOf( completed );
+			// Failed and warning sub-operations are not among the completed ones.
+			if ( remaining != NO_COUNT )
+				total = String.valueOf( completed + remaining + failed + warning );
+			}
+
+		String counts = " (" + done + "/" + total;
+		if ( failed > 0 )
+			counts += ", " + failed + " failed";
+		if ( warning > 0 )
+			counts += ", " + warning + " with warnings";
+		return counts + ")";
+		}
+
+	/**
+	 * Reads one sub-operation count, or gives NO_COUNT when the response has no such number.
+	 */
+	private static int getCount( DicomObject res, int element ) throws DicomException, IOException
+		{
+		Object value = res.get_ge( 0, element );
+		return ( value instanceof Integer ) ? ( (Integer) value ).intValue() : NO_COUNT;
 		}
 
 	public static void main( String[] argv )
